Every vendor's SQL scripts and statement delimiter exist here only as loose string constants, roughly sixteen per database. Any code that creates or drops the warehouse or repository has to pick the right constant for each script by hand, and must also remember which vendors lack view, verbose or alter scripts. It is easy to pair the wrong vendor's file with the wrong delimiter. I want one place that gives a vendor's whole script set and delimiter from its name, says which optional scripts it has, and leaves all existing constants unchanged.

Today the class is a flat list of `public static final String` values. For each of Oracle, SQL Server, DB2, Sybase, Informix and Teradata it declares the dp_wh create and drop scripts, their `_SEQ` create, drop and init variants, and the matching dp_metadata scripts, followed by a `*_FILE_DELIMITER`. Oracle, SQL Server and DB2 also have `_VERBOSE` dp_wh scripts and vendor-specific create and drop view scripts, declared further up in the views section. DB2 alone has `DPWH_ALTER_UNICODE_FILE_DB2`. The class comment already describes this layout: operation, schema part, vendor, optional suffix.

Nothing in the file ties those groups together. The only link between `DPWH_CREATE_FILE_DB2` and `DB2_FILE_DELIMITER` is the naming pattern, and the views for DB2 sit in a different block from its table scripts. A caller that supports all six vendors therefore needs one branch per vendor, each copying about sixteen constant names correctly. It also has to encode knowledge that lives only in comments: Sybase, Informix and Teradata have no view or verbose scripts, and only DB2 has an alter script. A single slip, such as pairing Oracle paths with the Sybase delimiter `"\u00a0go"`, compiles without complaint and fails only when a script runs against a real database.

The need, then, is a structured view of data the file already owns, and that data is the file's main job. I want an enum nested in the class, with one constant per vendor. Each constant is built from the existing string constants, so there is still exactly one source for every path. Each carries the dp_wh paths, the dp_metadata paths and the delimiter, and holds null wherever the vendor has no such script.

I considered two alternatives. The first is a map keyed by vendor name and then by script kind. That would be stringly typed twice over and would lose compile-time checking of which script kinds exist. The second is a set of per-vendor arrays. Those would be mutable from outside and would depend on index positions that nobody can read at the call site. An enum with named final fields avoids both problems, and the file's style of plain public constants carries over naturally to public final fields, so there is no need for sixteen getters.

I keep every existing constant exactly as it is. Callers use them today, resource bundles are keyed by the message constants, and the script paths are probably resolved against packaged files. Renaming or removing any of them could break something outside this file. The enum only references the constants. Because they are compile-time constants of the enclosing class, the nested enum can name them directly as constructor arguments.

The field set follows the naming pattern: `dpwhCreateFile`, `dpwhDropFile`, `dpwhCreateSeqFile`, `dpwhDropSeqFile`, `dpwhInitSeqFile`, `dpwhCreateVerboseFile`, `dpwhDropVerboseFile`, `dpwhAlterUnicodeFile`, `dpwhCreateViewsFile`, `dpwhDropViewsFile`, and the five dp_metadata counterparts, plus `delimiter`. The common view scripts, `DPWH_CREATE_VIEWS_FILE` and `DPWH_DROP_VIEWS_FILE`, belong to no single vendor, so I leave them outside the enum and say so in its comment. That keeps callers from assuming they are vendor-specific.

Null is the right marker for a missing script because it matches the facts the class comment states. Sybase, Informix and Teradata simply have no such files. An empty string would look like a path and could be passed on to a file loader. To spare callers from null-checking the raw fields for the common questions, I add `hasViews()` and `hasVerbose()`. Each tests the create path of its pair. For every vendor the create and drop paths of a pair are both present or both absent, so checking one is enough.

Callers also need to get from a name to a constant. I add a static `forName` that trims the text, upper-cases it with `Locale.ROOT`, and compares it with each constant's `name()`. It returns null for null or unknown input instead of throwing. The existing code already has an `ERR_DBTYPE` key, so a caller that finds nothing can report its own localised error rather than letting an `IllegalArgumentException` from `valueOf` escape. Using `Locale.ROOT` matters: under a Turkish default locale, "informix" would otherwise upper-case to a dotted capital I and never match. This is the one reason the file needs a `java.util.Locale` import.

Here is the first example. Today, a caller handling DB2 must write out `DPWH_CREATE_FILE_DB2`, `DPWH_ALTER_UNICODE_FILE_DB2`, `DB2_FILE_DELIMITER` and the rest itself. With the enum, `forName(" db2 ")` trims and upper-cases the text to "DB2" and returns `DB2`. That constant's `dpwhAlterUnicodeFile` is "sql/alter_unicode_db2_dp_wh.sql", its `dpwhCreateViewsFile` is "sql/views/create_db2_dp_wh_views.sql", its `delimiter` is ";", and both `hasViews()` and `hasVerbose()` are true.

The second example is Sybase. `forName("sybase")` returns `SYBASE`. Its `dpwhCreateFile` is "sql/create_sybase_dp_wh.sql" and its `delimiter` is "\u00a0go", unchanged from `SYBASE_FILE_DELIMITER`. Its verbose, view and alter fields are null, so `hasViews()` and `hasVerbose()` are false. A caller that previously had to know Sybase lacks views can now ask.

One edge case needs care. The enum names are the vendor words used in the constant names, such as `SQLSERVER`, not the tokens used in the file names, such as "mssql" and "ora". So `forName("mssql")` returns null. I do not add aliases, because I would be guessing which spellings the `OPTION_DBTYPE` value accepts on the command line. That mapping probably lives in the option handling and still has to be checked before any caller switches over. For now the lookup matches only the enum names, and the Javadoc says exactly that.

No existing behaviour changes. No existing constant is renamed, retyped or reordered. The delimiter comments on Oracle and Informix stay true. The DB2 comment saying it is the only vendor with an alter script remains accurate, and the enum reflects it by giving null for every other vendor's alter path. The class comment currently says the class holds string constants, which would no longer be the whole story. I extend it by one sentence to mention the per-vendor grouping and its null convention.

A test should pin down several things. For each of the six constants, every non-null field should equal the corresponding top-level constant, and `delimiter` should equal that vendor's `*_FILE_DELIMITER`. Exactly SYBASE, INFORMIX and TERADATA should report `hasViews()` and `hasVerbose()` as false. Only DB2 should have a non-null `dpwhAlterUnicodeFile`. `forName` should accept mixed case and surrounding blanks, and should return null for null, for an empty string and for "mssql". A cheap extra check is that every non-null path starts with "sql/", which guards against a constructor argument landing in the wrong slot.

The constructor's long parameter list is the main risk, since the arguments are positional and all of the same type. I order the parameters exactly as the fields are declared, and I group the arguments of each vendor line by line: the dp_wh base pair, the seq triple, the verbose pair plus alter, the views pair, the dp_metadata base pair, the dp_metadata seq triple, and the delimiter. With that layout, a misplaced argument stands out when the six vendor constants are read side by side, and the field-equality test above catches whatever reading misses.

@@ -4,9 +4,12 @@
  * delimiter for each database vendor. Script paths follow a pattern of operation (create, drop,
  * init, alter), schema part (dp_wh, dp_metadata or views), vendor, and an optional _seq or
  * _verbose suffix. Oracle, SQL Server and DB2 have view and verbose scripts; Sybase, Informix and
- * Teradata have neither.
+ * Teradata have neither. The nested VendorScripts enum groups each vendor's paths and delimiter
+ * into one value, with null for the scripts a vendor does not have.
  */
 package com.valmeto.profiling.utils;
+
+import java.util.Locale;
 
 public class RepositoryWHUtilConstants {
     public static final String RepoUtilMessages = "RepoUtilMessages";
@@ -167,4 +170,130 @@
    * when tracing this key.
    */
   public static final String ERR_WH_ALREADY_EXISTS = "err.wh.exists";
+
+  /**
+   * One vendor's complete script set and statement delimiter, built from the constants above so
+   * that a caller can resolve every path for a database type in one lookup instead of choosing
+   * each constant by hand. A path the vendor does not have is null: the view and verbose paths
+   * for Sybase, Informix and Teradata, and the alter path for every vendor but DB2. The common
+   * view scripts apply to no single vendor and stay outside this grouping.
+   */
+  public enum VendorScripts {
+    ORACLE(DPWH_CREATE_FILE_ORACLE, DPWH_DROP_FILE_ORACLE,
+        DPWH_CREATE_FILE_ORACLE_SEQ, DPWH_DROP_FILE_ORACLE_SEQ, DPWH_INIT_FILE_ORACLE_SEQ,
+        DPWH_CREATE_FILE_ORACLE_VERBOSE, DPWH_DROP_FILE_ORACLE_VERBOSE, null,
+        DPWH_CREATE_VIEWS_FILE_ORACLE, DPWH_DROP_VIEWS_FILE_ORACLE,
+        DPMD_CREATE_FILE_ORACLE, DPMD_DROP_FILE_ORACLE,
+        DPMD_CREATE_FILE_ORACLE_SEQ, DPMD_DROP_FILE_ORACLE_SEQ, DPMD_INIT_FILE_ORACLE_SEQ,
+        ORACLE_FILE_DELIMITER),
+    SQLSERVER(DPWH_CREATE_FILE_SQLSERVER, DPWH_DROP_FILE_SQLSERVER,
+        DPWH_CREATE_FILE_SQLSERVER_SEQ, DPWH_DROP_FILE_SQLSERVER_SEQ, DPWH_INIT_FILE_SQLSERVER_SEQ,
+        DPWH_CREATE_FILE_SQLSERVER_VERBOSE, DPWH_DROP_FILE_SQLSERVER_VERBOSE, null,
+        DPWH_CREATE_VIEWS_FILE_SQLSERVER, DPWH_DROP_VIEWS_FILE_SQLSERVER,
+        DPMD_CREATE_FILE_SQLSERVER, DPMD_DROP_FILE_SQLSERVER,
+        DPMD_CREATE_FILE_SQLSERVER_SEQ, DPMD_DROP_FILE_SQLSERVER_SEQ, DPMD_INIT_FILE_SQLSERVER_SEQ,
+        SQLSERVER_FILE_DELIMITER),
+    DB2(DPWH_CREATE_FILE_DB2, DPWH_DROP_FILE_DB2,
+        DPWH_CREATE_FILE_DB2_SEQ, DPWH_DROP_FILE_DB2_SEQ, DPWH_INIT_FILE_DB2_SEQ,
+        DPWH_CREATE_FILE_DB2_VERBOSE, DPWH_DROP_FILE_DB2_VERBOSE, DPWH_ALTER_UNICODE_FILE_DB2,
+        DPWH_CREATE_VIEWS_FILE_DB2, DPWH_DROP_VIEWS_FILE_DB2,
+        DPMD_CREATE_FILE_DB2, DPMD_DROP_FILE_DB2,
+        DPMD_CREATE_FILE_DB2_SEQ, DPMD_DROP_FILE_DB2_SEQ, DPMD_INIT_FILE_DB2_SEQ,
+        DB2_FILE_DELIMITER),
+    SYBASE(DPWH_CREATE_FILE_SYBASE, DPWH_DROP_FILE_SYBASE,
+        DPWH_CREATE_FILE_SYBASE_SEQ, DPWH_DROP_FILE_SYBASE_SEQ, DPWH_INIT_FILE_SYBASE_SEQ,
+        null, null, null,
+        null, null,
+        DPMD_CREATE_FILE_SYBASE, DPMD_DROP_FILE_SYBASE,
+        DPMD_CREATE_FILE_SYBASE_SEQ, DPMD_DROP_FILE_SYBASE_SEQ, DPMD_INIT_FILE_SYBASE_SEQ,
+        SYBASE_FILE_DELIMITER),
+    INFORMIX(DPWH_CREATE_FILE_INFORMIX, DPWH_DROP_FILE_INFORMIX,
+        DPWH_CREATE_FILE_INFORMIX_SEQ, DPWH_DROP_FILE_INFORMIX_SEQ, DPWH_INIT_FILE_INFORMIX_SEQ,
+        null, null, null,
+        null, null,
+        DPMD_CREATE_FILE_INFORMIX, DPMD_DROP_FILE_INFORMIX,
+        DPMD_CREATE_FILE_INFORMIX_SEQ, DPMD_DROP_FILE_INFORMIX_SEQ, DPMD_INIT_FILE_INFORMIX_SEQ,
+        INFORMIX_FILE_DELIMITER),
+    TERADATA(DPWH_CREATE_FILE_TERADATA, DPWH_DROP_FILE_TERADATA,
+        DPWH_CREATE_FILE_TERADATA_SEQ, DPWH_DROP_FILE_TERADATA_SEQ, DPWH_INIT_FILE_TERADATA_SEQ,
+        null, null, null,
+        null, null,
+        DPMD_CREATE_FILE_TERADATA, DPMD_DROP_FILE_TERADATA,
+        DPMD_CREATE_FILE_TERADATA_SEQ, DPMD_DROP_FILE_TERADATA_SEQ, DPMD_INIT_FILE_TERADATA_SEQ,
+        TERADATA_FILE_DELIMITER);
+
+    public final String dpwhCreateFile;
+    public final String dpwhDropFile;
+    public final String dpwhCreateSeqFile;
+    public final String dpwhDropSeqFile;
+    public final String dpwhInitSeqFile;
+    public final String dpwhCreateVerboseFile;
+    public final String dpwhDropVerboseFile;
+    public final String dpwhAlterUnicodeFile;
+    public final String dpwhCreateViewsFile;
+    public final String dpwhDropViewsFile;
+    public final String dpmdCreateFile;
+    public final String dpmdDropFile;
+    public final String dpmdCreateSeqFile;
+    public final String dpmdDropSeqFile;
+    public final String dpmdInitSeqFile;
+    public final String delimiter;
+
+    VendorScripts(String dpwhCreateFile, String dpwhDropFile,
+        String dpwhCreateSeqFile, String dpwhDropSeqFile, String dpwhInitSeqFile,
+        String dpwhCreateVerboseFile, String dpwhDropVerboseFile, String dpwhAlterUnicodeFile,
+        String dpwhCreateViewsFile, String dpwhDropViewsFile,
+        String dpmdCreateFile, String dpmdDropFile,
+        String dpmdCreateSeqFile, String dpmdDropSeqFile, String dpmdInitSeqFile,
+        String delimiter) {
+      this.dpwhCreateFile = dpwhCreateFile;
+      this.dpwhDropFile = dpwhDropFile;
+      this.dpwhCreateSeqFile = dpwhCreateSeqFile;
+      this.dpwhDropSeqFile = dpwhDropSeqFile;
+      this.dpwhInitSeqFile = dpwhInitSeqFile;
+      this.dpwhCreateVerboseFile = dpwhCreateVerboseFile;
+      this.dpwhDropVerboseFile = dpwhDropVerboseFile;
+      this.dpwhAlterUnicodeFile = dpwhAlterUnicodeFile;
+      this.dpwhCreateViewsFile = dpwhCreateViewsFile;
+      this.dpwhDropViewsFile = dpwhDropViewsFile;
+      this.dpmdCreateFile = dpmdCreateFile;
+      this.dpmdDropFile = dpmdDropFile;
+      this.dpmdCreateSeqFile = dpmdCreateSeqFile;
+      this.dpmdDropSeqFile = dpmdDropSeqFile;
+      this.dpmdInitSeqFile = dpmdInitSeqFile;
+      this.delimiter = delimiter;
+    }
+
+    /**
+     * True when the vendor has its own create and drop view scripts.
+     */
+    public boolean hasViews() {
+      return dpwhCreateViewsFile != null;
+    }
+
+    /**
+     * True when the vendor has verbose create and drop dp_wh scripts.
+     */
+    public boolean hasVerbose() {
+      return dpwhCreateVerboseFile != null;
+    }
+
+    /**
+     * Finds the vendor whose enum name matches the given text, ignoring case and surrounding
+     * blanks. Only the enum names match, not the tokens used in the script file names. Returns
+     * null for null or unknown text rather than throwing, so a caller can report its own error.
+     */
+    public static VendorScripts forName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (VendorScripts vendor : values()) {
+        if (vendor.name().equals(key)) {
+          return vendor;
+        }
+      }
+      return null;
+    }
+  }
 }
